Each of the three pickers on the "更多" screen ignores what the user already has saved. When opened, the wheels always sit on the first category and job, the first education level, or the first province and its first city. To change one field slightly, the user has to scroll back to their own value first. If they confirm right away, the saved value is silently replaced with the first entry of the list. Each picker should open on the value its row currently shows. When that value is not one of the choices, it should fall back to the first entry as it does today.

Today onClick builds a fresh AlertDialog for every click, then fills it according to the row that was clicked. In the profession branch the first wheel gets the name array and the second gets pro[0]. In the education branch the single wheel gets edus. In the area branch the first wheel gets mProvinces and the second gets mCities, which initArea fills with the first province's children. No branch ever calls setCurrentItem on a wheel before the dialog is handed to the user. So every dialog opens at index 0 on every wheel, whatever mTvPro, mTvEdu or mTvArea say. Those labels are filled from the intent extras in initData, then overwritten by setMoreInfo once the presenter answers.

Opening on index 0 is more than awkward, because the confirm handlers write whatever the wheels point at. Take a user whose label reads "ui设计师". They open the profession dialog and see "通用岗位" and "销售". If they press tv1 without scrolling, mTvPro becomes "销售" and basePresenter.more("savepro", "销售", "pro") is sent. With the change, the dialog starts on category 1 and item 2, the same pair the existing confirm comment uses as its example. Confirming straight away then sends "ui设计师" again, so the stored value does not change.

The information needed to find the starting position is all in this class already. Each label's text is exactly what the matching confirm handler writes. For profession it is one cell of pro. For education it is one element of edus. For area it is a province from mProvinces, a single space, and then one of that province's cities from mAreaMap. The presenter's stored values are probably the same strings, since they were sent by these same handlers. So the job is a reverse lookup from label text to wheel indices, done right before the dialog becomes usable.

The current onClick is one long switch that repeats the dialog plumbing three times. It also creates a dialog for the back button, which only calls finish. Adding lookups and preselection inside that switch would make it much longer. I would rather split it into one method per picker, each building its own dialog through a small shared helper, and leave onClick as a plain dispatcher. As a side effect the back button no longer builds a dialog it never shows. Nothing outside the class can notice that, because mAlertDialog and mWindow are private and the next picker click builds its own dialog anyway. The setContentView-after-show order, the layouts, the ids tv and tv1, and the strings passed to basePresenter.more all stay exactly as they are.

For the two-wheel pickers I considered setting the second wheel's adapter by hand to pro[i] or to the province's cities, as the branches do now with pro[0] and mCities. updateJobs and updateArea already do exactly that, driven by mWheelView1.getCurrentItem(). They also reset the second wheel to 0, which is the right starting point when no city or job matches. So each picker sets its first wheel's adapter, moves it with setCurrentItem, calls updateJobs or updateArea, and then moves the second wheel to the looked-up index. This keeps one source for "which list belongs to this category". The confirm handler for area already reads its city through mAreaMap rather than mCities, so the list shown and the list read now come from the same place, even at index 0.

Ordering matters here. If the changing listeners were attached before the first wheel is moved, and WheelView probably notifies them on setCurrentItem, onChanged would call updateJobs or updateArea on its own. The result would still be correct, because I set the second wheel's index afterwards, but the work would run twice. So I attach both changing listeners only after both starting positions are set. From then on the wheels behave as today: moving the first wheel swaps the second list and resets it to 0. The type field is still set before the dialog shows, so onChanged takes the right path once the user starts scrolling.

The lookups need a small linear search over a String array that returns -1 when nothing matches. It also has to accept a null array, because mAreaMap.get can return null for a province that is not in the map. For profession, the lookup walks the categories up to name.length, because the index must be valid on the first wheel, and returns the first category whose row contains the label. It falls back to {0, 0}. "其他" is both a category name and the only entry of pro[6]. Because the search runs over the rows of pro, a label of "其他" lands on {6, 0}, which is what the user chose. No job title appears in two rows today, so first match is unambiguous. For education, the index of the label in edus is clamped to 0 when missing, so "大学本科" opens on index 4 and an empty label opens on 0 as before.

For area, the label is split at its first space. The part before it is looked up in mProvinces. If that fails, the result is {0, 0}. If it succeeds, the part after the space is looked up among that province's cities from mAreaMap, clamped to 0. For example, a label made of the third province, a space and its second city opens on positions 2 and 1. A label that holds only a province name opens on that province and its first city. An empty label gives province 0 and city 0, exactly today's starting point. A label that does not match at all behaves the same way.

mTvX.getText() is never null on a TextView. Even after setText(null), which setMoreInfo may do if the bean lacks a field, the text is empty. So calling toString on it is safe, and the empty-string case simply falls through to the defaults above.

initArea still runs on every area click and still fills mCities. The area picker no longer seeds its second wheel from that field, because updateArea picks the list for whichever province is current. Its doc comment says mCities is "the second wheel's first list", and that becomes false, so I reword it to say only what initArea stores. The field stays because nothing in the task asks to drop it. Likewise initPro is still called on each profession click.

Several comments describe behaviour that moves or changes, so I update them. The class header gains a sentence about where the wheels start. The comment in onClick about making a dialog for every click, "the back button included", goes away with the dispatcher. The comments on updateJobs and updateArea now say they also set up the second wheel when a dialog opens. The remark that the second wheel "starts with pro[0]" is replaced by one explaining the preselection and the late listeners.

Validity of indices is worth a second look. findProPosition only returns an i below name.length with a j inside pro[i]. The area lookup only returns a province index found in mProvinces and a city index found in that province's array, or 0. updateArea's fallback list {""} has one entry, so index 0 is always valid there. In every case the confirm handlers index arrays with positions the wheels can actually hold.

A test should open each picker after setting a label and check both the wheel positions and the value sent on immediate confirm. A label of "ui设计师" should give {1, 2} and resend "ui设计师". "其他" should give {6, 0}. "大学本科" should give 4. A province-plus-city label should round-trip unchanged. Empty and unknown labels should still open on index 0. After opening, moving the first wheel should still swap the second list and reset it to 0.

The user-visible difference is therefore only the starting position of the wheels, and what an immediate confirm sends as a consequence. Dialog layouts, button roles, texts, the presenter calls and their arguments are unchanged.

@@ -2,7 +2,9 @@
  * Lets the user view and change three profile fields (profession, education and area), each picked
  * from a wheel dialog. initData first fills the three labels from intent extras, then asks the
  * presenter for stored values; those arrive in setMoreInfo and overwrite the labels. Each row
- * click builds a fresh dialog. The profession and area dialogs link two wheels through onChanged,
+ * click builds a fresh dialog whose wheels start on the value its label shows at that moment, or
+ * on the first entry when the label holds nothing the lists contain. The profession and area
+ * dialogs link two wheels through onChanged,
  * which reads the type field to refill the second wheel from mJobsMap or mAreaMap. Confirming
  * writes the choice into the label and sends it to the presenter, whose reply text setData shows.
  */
@@ -110,113 +112,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A new dialog and window are made on every click, the back button included; the button
-        // handlers below close over the current mAlertDialog.
-        mAlertDialog = new AlertDialog.Builder(this, R.style.alert_dialog).create();
-        mWindow = mAlertDialog.getWindow();
         switch (v.getId()) {
             case R.id.rl:
-                // The job map is filled and type set before the dialog shows, so the first
-                // onChanged call can already look up categories.
-                initPro();
-                type = 1;
-                mAlertDialog.show();
-                // The layout goes into the window after show(), and the wheels are then looked up
-                // from that window, so these calls must keep this order.
-                mWindow.setContentView(R.layout.dialog_wheel1);
-                mWheelView1 = mWindow.findViewById(R.id.wheel);
-                mWheelView2 = mWindow.findViewById(R.id.wheel1);
-                mWheelView1.addChangingListener(this);
-                mWheelView1.setVisibleItems(3);
-                mWheelView1.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, name));
-                mWheelView2.addChangingListener(this);
-                // Starts with pro[0] because the first wheel starts on the first category;
-                // onChanged replaces this list when the first wheel moves.
-                mWheelView2.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, pro[0]));
-                mWheelView2.setVisibleItems(3);
-                // tv only dismisses and acts as cancel; tv1 below confirms.
-                mWindow.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
-                mWindow.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                        // The pair of wheel indices picks one cell, e.g. category 1 and item 2
-                        // give pro[1][2] ("ui设计师"), and that value goes both to the label and to
-                        // the presenter.
-                        mTvPro.setText(pro[mWheelView1.getCurrentItem()][mWheelView2.getCurrentItem()]);
-                        //传递岗位信息
-                        basePresenter.more("savepro",pro[mWheelView1.getCurrentItem()][mWheelView2.getCurrentItem()],"pro");
-                    }
-                });
+                showProDialog();
                 break;
             case R.id.rl1:
-                mAlertDialog.show();
-                // A single-wheel dialog with no change listener, so type is left as it was.
-                mWindow.setContentView(R.layout.dialog_wheel2);
-                final WheelView wheelView = mWindow.findViewById(R.id.wheel);
-                wheelView.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, edus));
-                wheelView.setVisibleItems(3);
-                mWindow.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
-                mWindow.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                        // The wheel index selects directly from edus, e.g. index 4 gives "大学本科".
-                        mTvEdu.setText(edus[wheelView.getCurrentItem()]);
-                        basePresenter.more("saveedu",edus[wheelView.getCurrentItem()],"edu");
-
-                    }
-                });
+                showEduDialog();
                 break;
-
             case R.id.rl_diqu:
-                // city.txt is read and parsed again each time the area dialog opens.
-                initArea();
-                type = 3;
-                mAlertDialog.show();
-                mWindow.setContentView(R.layout.dialog_wheel1);
-                mWheelView1 = mWindow.findViewById(R.id.wheel);
-                mWheelView2 = mWindow.findViewById(R.id.wheel1);
-                mWheelView1.addChangingListener(this);
-                mWheelView1.setVisibleItems(3);
-
-                mWheelView1.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, mProvinces));
-                mWheelView2.addChangingListener(this);
-                // mCities holds the first province's cities, matching the first wheel's starting
-                // position.
-                mWheelView2.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, mCities));
-                mWheelView2.setVisibleItems(3);
-                mWindow.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                    }
-                });
-                mWindow.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mAlertDialog.dismiss();
-                        // The city is read through mAreaMap for the selected province rather than
-                        // from mCities, so it matches the list updateArea installed; the label
-                        // becomes the province, a space and the city.
-                        mTvArea.setText(mProvinces[mWheelView1.getCurrentItem()] + " " + mAreaMap.get(mProvinces[mWheelView1.getCurrentItem()])[mWheelView2.getCurrentItem()]);
-                        basePresenter.more("savearea",mProvinces[mWheelView1.getCurrentItem()] + " " + mAreaMap.get(mProvinces[mWheelView1.getCurrentItem()])[mWheelView2.getCurrentItem()],"area");
-
-                    }
-                });
-
+                showAreaDialog();
                 break;
-
             case R.id.toolbar_back:
                 finish();
                 break;
@@ -224,9 +129,134 @@
     }
 
     /**
+     * Makes a new dialog and window for one picker; the button handlers of that picker close over
+     * the current mAlertDialog.
+     */
+    private void createDialog() {
+        mAlertDialog = new AlertDialog.Builder(this, R.style.alert_dialog).create();
+        mWindow = mAlertDialog.getWindow();
+    }
+
+    private void showProDialog() {
+        createDialog();
+        // The job map is filled and type set before the dialog shows, so updateJobs and the
+        // first onChanged call can already look up categories.
+        initPro();
+        type = 1;
+        mAlertDialog.show();
+        // The layout goes into the window after show(), and the wheels are then looked up
+        // from that window, so these calls must keep this order.
+        mWindow.setContentView(R.layout.dialog_wheel1);
+        mWheelView1 = mWindow.findViewById(R.id.wheel);
+        mWheelView2 = mWindow.findViewById(R.id.wheel1);
+        // Both wheels start on the job the label shows, or on the first entry when the label
+        // holds nothing from pro.
+        int[] position = findProPosition(mTvPro.getText().toString());
+        mWheelView1.setVisibleItems(3);
+        mWheelView1.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, name));
+        mWheelView1.setCurrentItem(position[0]);
+        mWheelView2.setVisibleItems(3);
+        updateJobs();
+        mWheelView2.setCurrentItem(position[1]);
+        // Listeners are attached only after the starting positions are set, so opening the
+        // dialog does not run onChanged and reset the second wheel to 0.
+        mWheelView1.addChangingListener(this);
+        mWheelView2.addChangingListener(this);
+        // tv only dismisses and acts as cancel; tv1 below confirms.
+        mWindow.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mWindow.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                // The pair of wheel indices picks one cell, e.g. category 1 and item 2
+                // give pro[1][2] ("ui设计师"), and that value goes both to the label and to
+                // the presenter.
+                String job = pro[mWheelView1.getCurrentItem()][mWheelView2.getCurrentItem()];
+                mTvPro.setText(job);
+                //传递岗位信息
+                basePresenter.more("savepro", job, "pro");
+            }
+        });
+    }
+
+    private void showEduDialog() {
+        createDialog();
+        mAlertDialog.show();
+        // A single-wheel dialog with no change listener, so type is left as it was.
+        mWindow.setContentView(R.layout.dialog_wheel2);
+        final WheelView wheelView = mWindow.findViewById(R.id.wheel);
+        wheelView.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, edus));
+        wheelView.setVisibleItems(3);
+        // Starts on the level the label shows, or on the first level when it is not in edus.
+        wheelView.setCurrentItem(Math.max(indexOf(edus, mTvEdu.getText().toString()), 0));
+        mWindow.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mWindow.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                // The wheel index selects directly from edus, e.g. index 4 gives "大学本科".
+                mTvEdu.setText(edus[wheelView.getCurrentItem()]);
+                basePresenter.more("saveedu", edus[wheelView.getCurrentItem()], "edu");
+            }
+        });
+    }
+
+    private void showAreaDialog() {
+        createDialog();
+        // city.txt is read and parsed again each time the area dialog opens.
+        initArea();
+        type = 3;
+        mAlertDialog.show();
+        mWindow.setContentView(R.layout.dialog_wheel1);
+        mWheelView1 = mWindow.findViewById(R.id.wheel);
+        mWheelView2 = mWindow.findViewById(R.id.wheel1);
+        // Both wheels start on the province and city the label shows, falling back to the
+        // first province and its first city.
+        int[] position = findAreaPosition(mTvArea.getText().toString());
+        mWheelView1.setVisibleItems(3);
+        mWheelView1.setViewAdapter(new ArrayWheelAdapter(MoreActivity.this, mProvinces));
+        mWheelView1.setCurrentItem(position[0]);
+        mWheelView2.setVisibleItems(3);
+        updateArea();
+        mWheelView2.setCurrentItem(position[1]);
+        // As in the profession dialog, listeners come last so opening does not reset the city.
+        mWheelView1.addChangingListener(this);
+        mWheelView2.addChangingListener(this);
+        mWindow.findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+            }
+        });
+        mWindow.findViewById(R.id.tv1).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAlertDialog.dismiss();
+                // The city is read through mAreaMap for the selected province, so it matches
+                // the list updateArea installed; the label becomes the province, a space and
+                // the city.
+                String province = mProvinces[mWheelView1.getCurrentItem()];
+                String area = province + " " + mAreaMap.get(province)[mWheelView2.getCurrentItem()];
+                mTvArea.setText(area);
+                basePresenter.more("savearea", area, "area");
+            }
+        });
+    }
+
+    /**
      * Parses city.txt as a JSON list of AreaBean and stores every province name in mProvinces in
      * file order. It maps each name to its children's names in mAreaMap and keeps the first
-     * province's children in mCities as the second wheel's first list.
+     * province's children in mCities.
      */
     private void initArea() {
         String data = getFromAssets("city.txt");
@@ -263,6 +293,20 @@
         }
     }
 
+    /**
+     * Finds the category and item indices of a job title, searching the categories shown on the
+     * first wheel in order; returns {0, 0} when the title is in none of them.
+     */
+    private int[] findProPosition(String job) {
+        for (int i = 0; i < name.length; i++) {
+            int j = indexOf(pro[i], job);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mWheelView1) {
@@ -279,6 +323,7 @@
     /**
      * Reads the province at the first wheel's position and swaps the second wheel's list to that
      * province's cities. If the province is not in the map, it falls back to a single empty entry.
+     * It also fills the second wheel when the area dialog opens.
      */
     private void updateArea() {
         int pCurrent = mWheelView1.getCurrentItem();
@@ -293,8 +338,26 @@
     }
 
     /**
+     * Splits an area label at its first space into province and city and finds their indices in
+     * mProvinces and in that province's cities. An unknown province gives {0, 0}; a known
+     * province with a missing or unknown city gives that province and city 0.
+     */
+    private int[] findAreaPosition(String area) {
+        int space = area.indexOf(' ');
+        String province = space >= 0 ? area.substring(0, space) : area;
+        String city = space >= 0 ? area.substring(space + 1) : "";
+        int p = indexOf(mProvinces, province);
+        if (p < 0) {
+            return new int[]{0, 0};
+        }
+        int c = indexOf(mAreaMap.get(province), city);
+        return new int[]{p, Math.max(c, 0)};
+    }
+
+    /**
      * Same pattern as updateArea, but for job categories: the category at the first wheel's
-     * position selects its titles from mJobsMap, with a single empty entry as fallback.
+     * position selects its titles from mJobsMap, with a single empty entry as fallback. It also
+     * fills the second wheel when the profession dialog opens.
      */
     private void updateJobs() {
 
@@ -308,6 +371,22 @@
 
         mWheelView2.setViewAdapter(new ArrayWheelAdapter(this, jobs));
         mWheelView2.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the index of the first element equal to value, or -1 when there is none or the
+     * array is null.
+     */
+    private int indexOf(String[] items, String value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
